The activity tests only drive one path end to end, so several behaviours the activity relies on are never checked. A tap on an offer wall while a video is playing should be ignored. The watch button should work again once a show finishes. A second offer wall should get its own working button. Offer walls should still launch when no ad manager is set. Nothing checks that finishing the activity, before it is destroyed, leaves the close listener silent. The tests should cover each of these, and the shared setup should let a test choose its offer walls and their icons.

The test class builds the activity through one helper, start(manager). It registers the manager, exactly one offer wall and a close listener with VideoAds.init, and passes an intent carrying the currency icon and a one-element icon list. The offer wall is an anonymous class inside start that logs the fixed string "offer wall" on the no-argument launch. That keeps every test on a single-wall setup. The only thing the file says about a second wall is that its button, video_ads_button_offerwall_1, is GONE when one wall is passed. Whether a second wall gets a working button is never exercised.

The buttons timer is handled the same way. The first test taps watch twice and counts three manager calls, which shows the second tap is dropped. Later it taps offerwall_0 with the comment "timer ended by finish". So the timer probably spans every button and onVideoShowFinished releases it, but neither claim is checked on its own. That offer wall tap comes after the show finished, so it proves only that the button works at that point. It does not prove the button was blocked before. No test taps watch a second time after a finish either.

The close path has a loose end too. The comment in start says "closed" is expected only after destroy. The first test checks that the listener ran after destroy, but it never checks that it had not yet run right after onBackPressed. An activity that called the listener on finish would pass today.

I want to widen the setup first, because several new cases need more than one wall. I will turn the anonymous wall into a small factory, offerWall(name), which returns an OfferWall that logs its name on the no-argument launch. The placement launch stays a no-op, as it is now, so the events still show which launch the activity uses.

Beside the factory, a three-argument start(manager, offerWalls, icons) takes over the init call and the intent. The one-argument start stays and delegates with a single wall named "offer wall" and the icon list holding "app_icon". Every existing test therefore sees exactly the same registration and intent. The first test's expectations of "offer wall" and then "offer wall", "closed" still hold unchanged. The comment about the close listener moves with the init call, and the comment about the no-argument launch moves onto the factory.

I considered putting the test-specific walls in fields, or having each test call VideoAds.init itself. Parameters on start keep the init call and the intent together in one place. The intent has to agree with the wall list, because ARGUMENT_OFFERWALL_ICONS probably has one entry per wall. A two-wall test passes two icons, both "app_icon", since that is a name the file already uses as an icon. The icon list is copied into a new ArrayList, as today, because putStringArrayListExtra wants an ArrayList.

The first new case covers the timer across kinds of button. It taps watch, then taps offerwall_0 straight away and expects events to be empty. It then plays onVideoShowFinished("net", "videoads", null) into the held callbacks, taps the offer wall again and expects the list "offer wall". Under the current tests, an activity whose timer guarded only the watch button would pass. Under the new case it fails at the empty-events check. The case pins both halves of the comment "timer ended by finish": the block before the finish and the release after it.

The second case covers the watch button after a finish. It taps watch, finishes the show and taps watch again. The manager's calls should then read "load videoads", "resume", "show videoads", "load videoads", "show videoads". The first two come from setup, as the first test already asserts. The show comes from the tap. The second load is the preload after a finish, which the first test sees at index 3. The final show shows that the finish released the timer for watch as well.

One thing I have to check is that the activity calls show straight away on a tap, with no "loaded" event from the network. The first test already relies on this. The recording manager never reports a successful load, yet the first tap produces "show videoads". Comparing the whole list, rather than only the newest entry, also catches an extra load or a missing preload between the two shows.

The third case registers two walls, "offer wall" and "second offer wall", with two icons. It expects offerwall_1 to be VISIBLE and a tap on it to log only "second offer wall". That is the direct counterpart of the GONE check in the first test. I am inferring the VISIBLE state from that check, so it should be confirmed when the test runs. The case makes only one tap, because the timer would drop a second one and obscure what is being tested.

The fourth case builds the activity with no manager, which hides the watch button. It taps offerwall_0 and expects "offer wall". Offer walls come through VideoAds.init separately from the manager, so they should not depend on it. Today nothing would catch a null-manager setup that also disabled the offer wall buttons. I will keep the existing no-manager test as it is and place this one after it.

Finally, the first test gets one more assertion between onBackPressed and destroy. Events must still equal just "offer wall" while the activity is finishing but not yet destroyed. After destroy, the existing check for "offer wall", "closed" and the null callbacks stays as it is, so nothing is loosened. The class comment at the top describes only the first test's flow. I will extend it to mention the timer across both kinds of button, a second offer wall with its own button, and offer walls without a manager, so that it stays true.

None of this changes what the activity sees in the existing tests, and no check is dropped or weakened. tearDown still resets VideoAds after each test. events is an instance field, so each test starts with an empty log.

@@ -4,7 +4,9 @@
  * the activity, and tearDown clears that registration so later tests start fresh. The first test
  * follows a watch tap through the manager's callbacks: video started, reward toast, show finished
  * and the next preload. It then follows an offer wall tap and the close listener firing on
- * destroy.
+ * destroy, not before. Further tests pin the buttons timer across both kinds of button, the watch
+ * button working again after a finished show, a second offer wall with its own button and offer
+ * walls without a manager.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -64,16 +66,26 @@
     }
 
     private ActivityController<VideoAdsActivity> start(VideoAdsManager manager) {
-        OfferWall offerWall = new OfferWall() {
-            // Only the no-argument launch is recorded, so the events show which one the activity
-            // uses.
-            @Override public void launchOfferWall() { events.add("offer wall"); }
+        return start(manager, Arrays.asList(offerWall("offer wall")), Arrays.asList("app_icon"));
+    }
+
+    /**
+     * An offer wall that logs its name. Only the no-argument launch is recorded, so the events
+     * show which one the activity uses.
+     */
+    private OfferWall offerWall(String name) {
+        return new OfferWall() {
+            @Override public void launchOfferWall() { events.add(name); }
             @Override public void launchOfferWall(String placementUnit) { }
         };
+    }
+
+    private ActivityController<VideoAdsActivity> start(VideoAdsManager manager, List<OfferWall> offerWalls,
+            List<String> icons) {
         // The close listener logs "closed", which is expected only after destroy.
-        VideoAds.init(manager, Arrays.asList(offerWall), () -> events.add("closed"));
+        VideoAds.init(manager, offerWalls, () -> events.add("closed"));
         Intent intent = new Intent().putExtra(VideoAdsActivity.ARGUMENT_CURRENCY_ICON_SMALL, "video_ads_tv")
-                .putStringArrayListExtra(VideoAdsActivity.ARGUMENT_OFFERWALL_ICONS, new ArrayList<>(Arrays.asList("app_icon")));
+                .putStringArrayListExtra(VideoAdsActivity.ARGUMENT_OFFERWALL_ICONS, new ArrayList<>(icons));
         return Robolectric.buildActivity(VideoAdsActivity.class, intent).setup();
     }
 
@@ -109,10 +121,41 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing alone does not tell the close listener yet.
+        assertEquals(Arrays.asList("offer wall"), events);
         controller.pause().stop().destroy();
         // The close listener runs on destroy, after the back press finished the activity.
         assertEquals(Arrays.asList("offer wall", "closed"), events);
         assertNull(manager.callbacks);
+    }
+
+    @Test
+    public void watchTapHoldsOfferWallTapsUntilTheShowFinishes() {
+        NetworkManager manager = new NetworkManager();
+        VideoAdsActivity activity = start(manager).get();
+        View offerWall = activity.findViewById(R.id.video_ads_button_offerwall_0);
+
+        activity.findViewById(R.id.video_ads_button_watch_video).performClick();
+        offerWall.performClick(); // dropped: the buttons timer runs for every button
+        assertTrue(events.isEmpty());
+
+        manager.callbacks.onVideoShowFinished("net", "videoads", null);
+        offerWall.performClick();
+        assertEquals(Arrays.asList("offer wall"), events);
+    }
+
+    @Test
+    public void watchWorksAgainOnceTheShowFinishes() {
+        NetworkManager manager = new NetworkManager();
+        VideoAdsActivity activity = start(manager).get();
+        View watch = activity.findViewById(R.id.video_ads_button_watch_video);
+
+        watch.performClick();
+        manager.callbacks.onVideoShowFinished("net", "videoads", null);
+        watch.performClick();
+        // Setup load and resume, the first show, the preload after it and the second show.
+        assertEquals(Arrays.asList("load videoads", "resume", "show videoads", "load videoads", "show videoads"),
+                manager.calls);
     }
 
     @Test
@@ -125,9 +168,30 @@
     }
 
     @Test
+    public void secondOfferWallGetsItsOwnButton() {
+        VideoAdsActivity activity = start(new NetworkManager(),
+                Arrays.asList(offerWall("offer wall"), offerWall("second offer wall")),
+                Arrays.asList("app_icon", "app_icon")).get();
+        View second = activity.findViewById(R.id.video_ads_button_offerwall_1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        second.performClick();
+        // Only the tapped wall launches.
+        assertEquals(Arrays.asList("second offer wall"), events);
+    }
+
+    @Test
     public void withoutManagerTheWatchButtonIsHidden() {
         VideoAdsActivity activity = start(null).get();
         // Without a manager there is nothing to watch, so the button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.video_ads_button_watch_video).getVisibility());
     }
+
+    @Test
+    public void withoutManagerTheOfferWallStillLaunches() {
+        VideoAdsActivity activity = start(null).get();
+        activity.findViewById(R.id.video_ads_button_offerwall_0).performClick();
+        // Offer walls come from init on their own, so they work without a manager.
+        assertEquals(Arrays.asList("offer wall"), events);
+    }
 }
